The menu tests only ever move the options one way. a_ changes music, volume and speed and checks that the record is written, but nothing checks that reopening the options screen shows the stored values. Nothing checks that the keys in the other direction undo those changes, or that turning them back is saved and applied as well. The run also ends with the options left changed. I want a case that reopens the options, undoes what a_ did, and checks the saved record and the frame delay against the starting values.

The class drives one MIDlet through every main-menu entry in name order. Each test starts and ends on screen 11, and open asserts that. a_ opens row 3, which is screen 15, the options. It presses RIGHT on the first row, DOWN and RIGHT on the second, and DOWN and LEFT on the third. It asserts options 0, 6 and 3, leaves with the right soft key, reads record 1 of USER_NV and compares the three four-byte ints at offsets 0, 4 and 8 with GameState.options. It finishes with the player volume of 66 and a frame time of delayTable[3].

That covers the write path in one direction only. Nothing asks whether the options screen, entered a second time, shows what was stored rather than a fresh default. Nothing asks whether LEFT on the music row and volume row, or RIGHT on the speed row, undo the earlier presses. Nothing asks whether a second exit writes the record again instead of skipping it because it already exists. A screen that saves only on the first exit, or that creates the record but never updates it, would pass every current assertion. The suite also ends with the MIDlet on speed 3 and music flipped, which is a state nobody chose.

The addition is a sixth test, f_optionsRevertAndSaveAgain. NAME_ASCENDING puts it after e_. Like the others it enters through open and leaves through backToMenu, so it keeps the rule that every test starts and ends on 11. It reopens row 3 and first asserts that the values are still 0, 6 and 3. That pins the reopen behaviour: what a_ left is what the screen works on. It then presses LEFT on the music row, DOWN and LEFT on the volume row, and DOWN and RIGHT on the speed row. After each change it asserts that the option equals its value from before a_ touched it.

To know those values, a_ has to record them. Right after its open(3, 15), and before any key, a_ copies the three options into a static field, startOptions. It is a plain int array filled by a loop. Options 0 to 2 are exactly the three that the record layout stores, so three entries are enough.

There is another way to do this. f_ could hard-code the default values, the way a_ hard-codes 0, 6 and 3 for the values after its own keys. But a_ never states the defaults. The only thing these tests know about them is that one RIGHT on music gives 0, one RIGHT on volume gives 6 and one LEFT on speed gives 3. Capturing the values at the moment a_ opens the screen keeps f_ correct whatever the defaults are, and so does not tie the test to a value that nothing here states.

The record check in a_ is the same check f_ needs after it leaves the screen. So I lift it into a helper, assertOptionsSaved, which throws Exception because openRecordStore and getRecord do. The helper opens USER_NV without creating it, reads record 1, closes the store and compares each of the three ints with GameState.options. The comment about record 1 and the offsets 0, 4 and 8 moves with the code into the helper's doc comment, so it stays true. a_ then calls the helper where the inline loop stood. Its own volume and frame-delay assertions follow unchanged, so a_ checks exactly what it checked before.

For the frame delay, f_ asserts m_frameTime equals delayTable[startOptions[2]]. The setup gives each speed a distinct delay of 20 plus its index, and a_ already relies on that to tell speeds apart. The same table lets f_ see that the old speed was applied and not merely stored. I leave the volume out of f_. The only mapping in these lines is volume 6 giving 66, and I do not want to guess the player volume for another value.

Here is an example. Suppose the MIDlet starts with options 1, 5 and 4. Today a_ leaves 0, 6 and 3, the record holds 0, 6 and 3, the frame time is 23, and the run ends there. With the new case, startOptions holds 1, 5 and 4. f_ reopens the screen and sees 0, 6 and 3, presses the three undo keys and expects 1, 5 and 4. After the right soft key the record must read back 1, 5 and 4, and m_frameTime must be delayTable[4], which is 24. If the screen wrote the record only when creating it, the record would still say 0, 6 and 3 and the helper would fail on option 0.

There are edge cases. The first is cursor position on reopening. a_ left the options cursor on the third row. f_ assumes the screen puts the cursor back on the first row when it is entered, just as it was when a_ first opened it. The main menu evidently does this: b_ to e_ each count DOWN presses from row 0 after returning to 11. The options screen probably does the same, and if it does not, the first assertion after LEFT fails with a clear message, not a confusing one. The second is whether music is a toggle. If RIGHT flipped it from 1 to 0, LEFT probably flips it back. The third is speed: if a_'s LEFT moved it down from some value, RIGHT probably moves it up by one again.

f_ depends on a_ having run. If a_ fails before capturing, or f_ is run alone, startOptions is null and f_ would throw a NullPointerException with no hint. So f_ starts with assertNotNull and a message saying that a_ must run first. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue. The class comment also changes: it says NAME_ASCENDING runs a_ to e_, which would become false, so it now says a_ to f_ and notes that f_ turns back what a_ changed.

Every key press in f_ goes through press, so the frame-counter check in drawn runs after each one, as elsewhere. A paint failure on the reopened options screen would show up as "screen 15 draws". Leaving goes through backToMenu, which waits for 11 and checks drawing again. The record is read only after that, the same order a_ uses, so the write on exit has already happened by then.

No existing assertion becomes weaker. a_ still asserts each of its three option values, the saved record through the helper, volume 66 and the frame delay for speed 3. b_ to e_ are untouched. Nothing changes for them: they run with the options a_ left, as before, since f_ runs last. As a side effect, f_ leaves the MIDlet with the options it started with.

What the new case pins down: reopening the options screen shows the stored values, the opposite keys undo the earlier changes row by row, a second exit updates the existing record, and the reverted speed is applied to the frame time. Those are the gaps the present single-direction test leaves open.

@@ -1,12 +1,14 @@
 /*
  * Opens each main-menu entry from one MIDlet, started in the class setup, and checks its keys.
- * NAME_ASCENDING runs a_ to e_ in order, and each test must start and end on screen 11 because
- * open asserts it. After each key, drawn checks that the frame counter still moves, so a paint
- * that throws fails at that screen.
+ * NAME_ASCENDING runs a_ to f_ in order, and each test must start and end on screen 11 because
+ * open asserts it. f_ turns back the options that a_ changed, so it needs a_ to have run first.
+ * After each key, drawn checks that the frame counter still moves, so a paint that throws fails
+ * at that screen.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -19,6 +21,9 @@
 /** Each main-menu screen opens, does its job and turns back to 11. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuScreensTest {
+    /** The three options as a_ found them before its first key; f_ turns them back to these. */
+    private static int[] startOptions;
+
     @BeforeClass
     public static void start() {
         // Each speed gets a distinct delay of 20 + index, so a_ can tell which speed was applied:
@@ -60,9 +65,27 @@
         drawn();
     }
 
+    /**
+     * Leaving the options screen writes record 1 of USER_NV, with the three options as four-byte
+     * ints at offsets 0, 4 and 8. The record must hold what GameState.options holds now.
+     */
+    private static void assertOptionsSaved() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("USER_NV", false);
+        byte[] saved = rs.getRecord(1);
+        rs.closeRecordStore();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("saved option " + i, GameState.options[i], GameUtil.readInt(saved, i * 4));
+        }
+    }
+
     @Test
     public void a_optionsChangeMusicVolumeSpeedAndSaveThem() throws Exception {
         open(3, 15);
+        // Kept for f_, which turns every option back and checks that the revert is saved too.
+        startOptions = new int[3];
+        for (int i = 0; i < 3; i++) {
+            startOptions[i] = GameState.options[i];
+        }
         press(GameUtil.KEY_RIGHT);
         assertEquals("music on", 0, GameState.options[0]);
         press(GameUtil.KEY_DOWN);
@@ -72,14 +95,7 @@
         press(GameUtil.KEY_LEFT);
         assertEquals(3, GameState.options[2]);
         backToMenu();
-        // Leaving the options screen writes record 1 of USER_NV, with the three options as
-        // four-byte ints at offsets 0, 4 and 8.
-        RecordStore rs = RecordStore.openRecordStore("USER_NV", false);
-        byte[] saved = rs.getRecord(1);
-        rs.closeRecordStore();
-        for (int i = 0; i < 3; i++) {
-            assertEquals("saved option " + i, GameState.options[i], GameUtil.readInt(saved, i * 4));
-        }
+        assertOptionsSaved();
         assertEquals("the new volume", 66, MainCanvas.midiPlayer.volume);
         assertEquals("the new frame delay", GameState.delayTable[3], MainCanvas.instance.m_frameTime);
     }
@@ -156,4 +172,28 @@
         open(2, 115);
         backToMenu();
     }
+
+    @Test
+    public void f_optionsRevertAndSaveAgain() throws Exception {
+        assertNotNull("a_ runs first and keeps the starting options", startOptions);
+        open(3, 15);
+        // Reopening shows the values a_ left, not the ones it started from.
+        assertEquals("music kept", 0, GameState.options[0]);
+        assertEquals("volume kept", 6, GameState.options[1]);
+        assertEquals("speed kept", 3, GameState.options[2]);
+        // The cursor starts on the music row again, so each key below undoes one key of a_.
+        press(GameUtil.KEY_LEFT);
+        assertEquals("music back", startOptions[0], GameState.options[0]);
+        press(GameUtil.KEY_DOWN);
+        press(GameUtil.KEY_LEFT);
+        assertEquals("volume back", startOptions[1], GameState.options[1]);
+        press(GameUtil.KEY_DOWN);
+        press(GameUtil.KEY_RIGHT);
+        assertEquals("speed back", startOptions[2], GameState.options[2]);
+        backToMenu();
+        // The second exit must update the record that the first one wrote.
+        assertOptionsSaved();
+        assertEquals("the old frame delay", GameState.delayTable[startOptions[2]],
+                MainCanvas.instance.m_frameTime);
+    }
 }
